The chart DAO can only fetch CSyukt records for one student number and exactly one activity code per call. A chart that covers several activity codes has to query once per code and then merge and re-sort the results itself.

We want one lookup that takes a student number and a list of activity codes and returns all matching records in a single list, newest first across all the codes, with a predictable order for ties. A null argument or a null code in the list should be rejected, and an empty list should give no records. The existing single-code lookup must return what it returns today.

The restriction to one activity code sits in the query helper. It takes a single katudokn string, writes the condition csyokt.id.katudokn = :katudokn into the HQL, and binds that one value with setString. The public finder rejects a null katudokn, calls the helper and returns query.list(). Nothing in that path can carry a second code, so a chart over two activities needs two calls.

Two calls are more than a second round trip. Each list comes back sorted by entrydy descending and then by syuktid1 descending, but only within its own code. A caller that wants one timeline has to concatenate the lists and repeat that sort in Java, which duplicates a rule this class already owns. If the ordering here ever moves, the copy in the caller drifts silently. The database can do this in one statement, so the DAO is the right home for it.

The way I choose is to let the helper accept a list of codes and use an IN condition, with both finders going through it. The single-code finder wraps its argument with Collections.singletonList. The alternative is a second helper next to the first, keeping the equals form for one code. That leaves two copies of the same FROM, WHERE and ORDER BY construction that have to agree, for no gain in results. Running the existing finder in a loop from the new one is also possible, but it brings back the many queries and the in-memory sort that I want to get rid of.

For the existing finder, take gaksekno "A001" and katudokn "01". Today the condition is csyokt.id.katudokn = :katudokn with "01" bound to it. Afterwards it is csyokt.id.katudokn in (:katudoknList) with a list holding only "01". An IN over one value selects the same rows as equality, so the caller gets the same records. The null check on katudokn stays in front of the call, so a null never reaches the singleton list and the rejection keeps its present message.

For the new finder, take "A001" with the codes "01" and "02". Suppose code "01" has records with entrydy 20240301 and 20240101, and code "02" has one with 20240201. With the present finder that is two calls returning two records and one record, and the caller interleaves them. With the new one it is a single query returning 20240301, 20240201, 20240101, already mixed across the codes. A code given twice in the list does no harm, because IN tests membership and does not multiply rows.

Mixing codes opens a question that a single code does not have. Two records of different codes may share both entrydy and syuktid1, and then the present two sort keys leave their order to the database. I add the activity code, ascending, as a third key, so such ties always come out the same way. For the single-code finder every row has the same katudokn, so this key never separates two rows and cannot alter its order.

The empty list needs its own answer. Expanding an empty list into an IN condition gives invalid SQL on many databases, so the failure would surface as a database error far from the cause. Asking for no activity codes naturally means no records, so the new finder returns an empty list before building any query. I return a new ArrayList rather than an immutable empty list, so that a caller who appends to the result is not surprised in this one case.

Nulls follow the style already in place. The student number and the list itself go through Assert.notNull with the usual wording, and each element is checked the same way. A null inside an IN list would otherwise match nothing and quietly hide a mistake in the caller. These checks come before the empty-list shortcut, so a null student number is rejected even when the list is empty. The finders declare IllegalArgumentException, which is probably what Assert raises; that is worth confirming when writing the test.

The new finder gets its own name instead of overloading the existing one, so a literal null as the second argument stays unambiguous for code that compiles today. It carries no @Override, because the CSyuktDAO interface probably has no such method yet. Callers that hold the interface type will need the declaration added there as a follow-up. The placeholder becomes :katudoknList, so the comment about matching parameter names has to follow, and the description at the top of the file should speak of one or more codes.

A test should pin down the merged case: two codes with interleaved entrydy values come back in one descending sequence, and records of a third code stay out. It should also cover a tie on both entrydy and syuktid1 across codes, an empty list giving an empty result, and a null list or null element being rejected. For the existing finder, one case with several records under one code is enough to show that rows and order hold after the switch to IN.

@@ -1,8 +1,8 @@
 /*
- * Finds the CSyukt records of one student number and activity code for chart display. The public
- * finder rejects null arguments first. A private helper then builds the HQL text with HQLUtil,
- * creates a query on the inherited session, binds both named parameters and returns the query for
- * the finder to run.
+ * Finds the CSyukt records of one student number and one or more activity codes for chart display.
+ * The public finders reject null arguments first. A private helper then builds the HQL text with
+ * HQLUtil, creates a query on the inherited session, binds the student number and the list of
+ * activity codes as named parameters and returns the query for the finder to run.
  */
 package com.belnonex.campus.domain.chart.dao.impl;
 
@@ -13,6 +13,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -45,7 +47,38 @@
         Assert.notNull(katudokn, "katudokn" + "にnullを指定することはできません");
 
         //Queryの作成及び、条件の設定をする
-        Query query = createFindCsyobtQuery(gaksekno, katudokn);
+        Query query = createFindCsyobtQuery(gaksekno, Collections.singletonList(katudokn));
+
+        //Queryを実行して結果を返す
+        return query.list();
+    }
+
+    /**
+     * CSyuktを学籍番号と複数の活動区分から検索する<br>
+     * 活動区分ごとには分けず、全体をentrydy、syuktid1の降順、活動区分の昇順で返す
+     * @param gaksekno 学籍番号
+     * @param katudoknList 活動区分のリスト(空の場合は0件を返す)
+     * @return いずれかの活動区分に該当するCSyuktのリスト
+     * @throws IllegalArgumentException 引数、またはリストの要素がnullの場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<CSyukt> findCsyuktByGakseknoAndKatudoknList(String gaksekno, List<String> katudoknList)
+    throws IllegalArgumentException {
+
+        //引数チェック
+        Assert.notNull(gaksekno, "gaksekno" + "にnullを指定することはできません");
+        Assert.notNull(katudoknList, "katudoknList" + "にnullを指定することはできません");
+        for (String katudokn : katudoknList) {
+            Assert.notNull(katudokn, "katudoknListの要素" + "にnullを指定することはできません");
+        }
+
+        // An empty IN list is invalid SQL on many databases, and no activity code means no record.
+        if (katudoknList.isEmpty()) {
+            return new ArrayList<CSyukt>();
+        }
+
+        //Queryの作成及び、条件の設定をする
+        Query query = createFindCsyobtQuery(gaksekno, katudoknList);
 
         //Queryを実行して結果を返す
         return query.list();
@@ -54,10 +87,10 @@
     /**
      * CSyukt検索のHQL発行処理
      * @param gaksekno 学籍番号
-     * @param katudokn 活動区分
+     * @param katudoknList 活動区分のリスト(1件以上)
      * @return CSyuktの検索用Query
      */
-    private Query createFindCsyobtQuery(String gaksekno, String katudokn) {
+    private Query createFindCsyobtQuery(String gaksekno, List<String> katudoknList) {
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -69,7 +102,7 @@
         // WHERE句
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "csyokt.id.gaksekno = :gaksekno");
-        HQLUtil.andAppend(strQuery, "csyokt.id.katudokn = :katudokn");
+        HQLUtil.andAppend(strQuery, "csyokt.id.katudokn in (:katudoknList)");
 
         // ORDER BY句
         HQLUtil.appendOrderBy(strQuery);
@@ -78,15 +111,18 @@
         // This is appended after entrydy, so syuktid1 only orders rows that share the same
         // entrydy, again newest first.
         HQLUtil.appendOrderByItems(strQuery, new String[] {"csyokt.id.syuktid1 desc"});
+        // Records of different activity codes can tie on both keys above, so the code decides last.
+        // With a single activity code this key is the same for every row and has no effect.
+        HQLUtil.appendOrderByItems(strQuery, new String[] {"csyokt.id.katudokn asc"});
 
         //Queryの作成及び、条件の設定をする
         Query query = super.getSession().createQuery(strQuery.toString());
 
-        // These names must match the :gaksekno and :katudokn placeholders, and Hibernate rejects a
-        // name that is not in the HQL. The values are bound as parameters, not joined into the
+        // These names must match the :gaksekno and :katudoknList placeholders, and Hibernate rejects
+        // a name that is not in the HQL. The values are bound as parameters, not joined into the
         // query text.
         query.setString("gaksekno", gaksekno);
-        query.setString("katudokn", katudokn);
+        query.setParameterList("katudoknList", katudoknList);
 
         return query;
     }
